Paging in the paid-orders list goes wrong when requests overlap or fail. If a reload starts while a further page is still loading, the late answer is still applied, and a late failure moves the page counter to 0, so page 1 is fetched and added again. After a failed reload of a longer list, scrolling fetches page 2 a second time. Scrolling should always continue after the last page shown, and an overtaken request must have no effect. Scrolling during a reload should not start another request, and every reload should hide the old footer status.

The list keeps its paging position in one field, pageNo, and that field does two jobs. It says which page to ask for, and it is also taken as the page the list has reached. The two are the same only while requests run one at a time and succeed. onLoadMore moves pageNo forward before the request leaves, both failure paths move it back, and each kind of reload sets it to 1 before anything has arrived.

Nothing keeps requests from running one at a time. A reload can come from a pull, from a RefreshEvent, from a return to the fragment or from the trade-success button, and any of these can happen while a further page is still on its way. The callbacks check only whether the fragment is still attached. They never ask whether the answer in their hands still belongs to the list on screen.

Take a list with three pages shown, so pageNo is 3. The user scrolls, onLoadMore makes it 4 and page 4 is requested. Then a reload sets pageNo to 1 and requests page 1. If the page 4 request fails after that, onError sees ActionState.UP and subtracts one, which leaves pageNo at 0. The next scroll raises it to 1 and asks for page 1, so the first 20 orders are fetched again as if they were new.

If page 4 succeeds late instead, the outcome is no better. The attached check lets it through, and the answer is handled as an ordinary further page even though the list has meanwhile gone back to page 1. Orders 61 to 80 then probably sit right after order 20, and nothing tells the user that there is a gap.

The second weakness needs no overlap at all. With three pages on screen, a reload sets pageNo to 1 and then fails. The rollback applies only to ActionState.UP, so pageNo stays at 1 while the 60 orders remain in the list. The next scroll asks for page 2, which is already there. A failed request should leave the position where it was.

I therefore give pageNo a single meaning: the last page whose orders are in the list, with 0 before any page has been shown. loadOrders works out the page for each request itself, pageNo + 1 for a load-more and 1 for a reload, and keeps it in a local that the callback can read. pageNo takes that value only in the accepted success path. Both rollbacks then have nothing left to undo and go away, which also removes the way the counter could reach 0 by subtraction.

For overlapping requests, each one gets a number from latestRequest, and the answer is accepted only if its number is still the newest. In the first example the page 4 request might carry number 5 and the reload number 6. When number 5 fails, acceptResponse compares 5 with 6 and returns false, so neither the footer nor pageNo is touched. The reload then sets pageNo to 1, and the next scroll asks for page 2. In the failed-reload example pageNo stays at 3 and the next scroll asks for page 4.

Cancelling the older call would be the other obvious route, since the callbacks receive a Call. But that object reaches the fragment only together with the answer, and whether the helper hands it out any earlier would still have to be checked. A number held in the fragment needs nothing from the helper. It also covers an answer that is already queued for the main thread, which a cancel may come too late to stop.

Letting the newest request win is right only if the newest is never a load-more started during a reload. Otherwise that load-more would make the reload's answer stale, and its page would have been worked out from rows that are about to be replaced. So pendingAction records the open request, and onLoadMore does nothing while one is open. A reload is always allowed to take over, because it replaces everything. The scroll that gets ignored costs little, since the user can scroll again once the reload is done.

Dropping an answer has one consequence for the footer. onLoadMore sets it to LOADING, and the dropped answer is the one that would have changed it. At present onRefresh hides the footer, but refreshOrders does not, so a reload triggered by an event could leave LOADING on screen with nobody to clear it. I move the hiding into refreshOrders and let onRefresh call that, so every reload behaves alike. The visible effect is that an old ERROR or THE_END status also disappears when the other triggers start a reload.

Inside acceptResponse the order of the checks matters. The number is compared first, because a stale answer must not clear pendingAction while the newer request is still open. After that pendingAction is cleared before the attached check. If it were the other way round, an answer arriving while the fragment is away would leave the request marked as open, and scrolling would stay blocked until some reload came along.

Success needs one distinction. A reload always leaves page 1 as the state of the list, even when it brings nothing, so pageNo becomes 1. A load-more that returns a null or empty page adds no rows, so it must not count as a page reached, and asking again after it asks for the same page. That is why the assignment tests for ActionState.DOWN or a non-empty list, and does not simply run on every success.

The rest of the failure handling stays as it is: onError still closes the wait dialog, ends the refreshing state and sets the footer to ERROR, and firstLoad still chooses between the two kinds of message. The empty user id case still returns before any request is numbered, so it cannot leave a request marked as open. The page size of 20 is unchanged as well. MyOrderFragment creates this fragment with the empty constructor, and that is untouched, because all the new state is private.

A test should hold the callbacks and release them in a chosen order. With three pages loaded, it should start a load-more, start a reload, fail the load-more, complete the reload, and then expect the next scroll to ask for page 2. A variant where the load-more succeeds late should find no extra rows. Failing a reload should be followed by a request for page 4, failing a load-more by a request for the same page, and a scroll during an open reload should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid-orders list as a pull-to-refresh, load-more list backed by a paged order request,
- * with 20 orders per page. pageNo, firstLoad and ActionState carry paging state across the
- * asynchronous callbacks in loadOrders. A failed load-more moves pageNo back, and firstLoad
- * chooses between a full error view and a toast. Button taps on list rows arrive through
+ * with 20 orders per page. pageNo is the last page in the list and moves only when the list does.
+ * Only the newest request may answer: a reload takes over from any open request, and a load-more
+ * is not started while one is open. firstLoad chooses between a full error view and a toast.
+ * Button taps on list rows arrive through
  * onItemChildClick, which stores the chosen order and package for later dialog actions. These lead
  * to three overlay dialogs: confirm receipt (then trade success) and cancel order. Each dialog is
  * attached to the container of a MyOrderActivity host. The fragment registers with EventBus in
@@ -84,10 +85,20 @@
     private IRecyclerView recyclerView;
     private PaidOrderAdapter adapter;
     /**
-     * 1-based page requested by loadOrders. It is reset to 1 on refresh, incremented before a
-     * load-more, and decremented again when that load-more fails.
-     */
-    private int pageNo = 1;
+     * Last page whose orders are in the list, 1-based, and 0 while no page has been shown. It
+     * changes only when a response is put into the list, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest order request. A response that belongs to an older number has been
+     * overtaken by a reload and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kind of the order request that is still waiting for its response, or null when none is
+     * open. A load-more starts only while this is null.
+     */
+    private ActionState pendingAction;
     /**
      * True until the first successful response. Before that, failures show a full error state;
      * afterwards they show a toast.
@@ -224,12 +235,8 @@
     public void onRefresh()
     {
 
-        // The footer is hidden during a pull-to-refresh, so an earlier ERROR or THE_END status
-        // does not stay visible above fresh data.
-        footerView.setStatus(IntegrationFooterView.Status
-                .GONE);
-        pageNo = 1;
-        loadOrders(ActionState.DOWN);
+        // A pull-to-refresh is the same reload that all other triggers use.
+        refreshOrders();
     }
 
     @Override
@@ -430,13 +437,13 @@
     public void onLoadMore()
     {
         // A load-more starts only when the footer allows it and at least one row exists, so an
-        // empty list never asks for page 2.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0)
+        // empty list never asks for page 2. It is also ignored while another request is open: a
+        // running reload is about to replace the rows that the next page would follow.
+        if (pendingAction == null && footerView.canLoadMore() && adapter.getItemCount() > 0)
         {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
-            // pageNo moves forward before the request. loadOrders moves it back on failure, so a
-            // retry asks for the same page again.
-            pageNo++;
+            // loadOrders asks for the page after pageNo. pageNo itself moves only once that page
+            // is in the list, so a retry asks for the same page again.
             loadOrders(ActionState.UP);
         }
     }
@@ -610,9 +617,28 @@
     private void refreshOrders()
     {
         // Starts again from page 1 in DOWN mode, so the response replaces the list instead of
-        // being appended.
-        pageNo = 1;
+        // being appended. The footer is hidden first: an earlier ERROR or THE_END status does not
+        // belong to the fresh data, and the LOADING status of a load-more that this reload
+        // overtakes would otherwise never be cleared.
+        footerView.setStatus(IntegrationFooterView.Status.GONE);
         loadOrders(ActionState.DOWN);
+    }
+
+    /**
+     * 判断请求结果是否仍然有效
+     */
+    private boolean acceptResponse(int request)
+    {
+        // A reload started later owns the list, so this response must not touch the list, the
+        // footer or pendingAction, which describes the newer request.
+        if (request != latestRequest)
+        {
+            return false;
+        }
+        // The request is closed even if the fragment has left its activity. Otherwise it would
+        // count as open and block every later load-more.
+        pendingAction = null;
+        return isAdded() && !isDetached();
     }
 
     protected void initData()
@@ -660,26 +686,25 @@
         }
         //获取订单
         MyOrderHttpHelper httpHelper = new MyOrderHttpHelper();
-        // Requests page pageNo with a page size of 20. For example, the third load-more after a
-        // refresh asks for page 4, which holds orders 61 to 80.
-        httpHelper.getOrderListNewHelper(Long.parseLong(BeautyUser.userId), pageNo,
+        // A load-more continues after the last page in the list, a refresh starts at page 1. The
+        // page size is 20. For example, the third load-more after a refresh asks for page 4,
+        // which holds orders 61 to 80.
+        final int page = actionState == ActionState.UP ? pageNo + 1 : 1;
+        // Taking a new number makes the response of any request that is still open stale.
+        final int request = ++latestRequest;
+        pendingAction = actionState;
+        httpHelper.getOrderListNewHelper(Long.parseLong(BeautyUser.userId), page,
                 20, 0, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>()
                 {
                     @Override
                     public void onError(Call<MyOrder> call, Throwable t)
                     {
-                        if (isDetached() || !isAdded())
+                        if (!acceptResponse(request))
                         {
                             return;
                         }
                         dismissWaitDialog();
                         recyclerView.setRefreshing(false);
-                        // Only a load-more moved pageNo forward, so only a load-more is rolled
-                        // back. A refresh is already at 1.
-                        if (actionState == ActionState.UP)
-                        {
-                            pageNo--;
-                        }
                         //设置底部的状态
                         footerView.setStatus(IntegrationFooterView.Status
                                 .ERROR);
@@ -699,7 +724,7 @@
                     @Override
                     public void success(Call<MyOrder> call, Response<MyOrder> response)
                     {
-                        if (isDetached() || !isAdded())
+                        if (!acceptResponse(request))
                         {
                             return;
                         }
@@ -714,6 +739,13 @@
                             // Load-more is disabled when the server reports zero orders, and
                             // enabled for any other total.
                             recyclerView.setLoadMoreEnabled(total == 0 ? false : true);
+                            // pageNo follows the rows: a refresh always leaves the list at page 1,
+                            // while a load-more counts only when it brought orders.
+                            if (actionState == ActionState.DOWN
+                                    || (orderList != null && orderList.size() > 0))
+                            {
+                                pageNo = page;
+                            }
                             switch (actionState)
                             {
 
@@ -774,11 +806,6 @@
                         else
                         {
                             recyclerView.setRefreshing(false);
-                            // A rejected load-more gives its page number back, as in onError.
-                            if (actionState == ActionState.UP)
-                            {
-                                pageNo--;
-                            }
                             if (firstLoad)
                             {
                                 handleHttpResult(HttpResult.LOADINGFAILED);
